The tests show a passcode or fingerprint prompt coming up, but they barely check what matters at the unlock button: that the lock stays shut until the prompt is passed. The one test that unlocks through a prompt never looks at the lock while the prompt is up, and the refused shared unlock does not check the server's activity log.

Cover the unlock button for both kinds of prompt, including wrong codes, lock-out, a cancelled scan and an unknown finger. Refused attempts must leave the lock unopened and unlogged; a passed prompt must open it exactly once and log it.

The gate in front of the unlock button is the one that decides whether a door opens, yet it gets the weakest check. The test that sets a passcode from settings taps unlock, waits for the passcode prompt, types 2580 and waits for the lock to open. Between the prompt and the code it asserts nothing about the lock. The fingerprint test goes to the settings tab, so "touch" access is not exercised there at the unlock button at all.

A concrete failure shows the hole. Suppose a tap on unlock sends the open command and brings up the prompt as well. In the settings test the prompt still reaches the top and the code can still be typed, and the wait for an open lock can be met by the opening that should never have happened. If I require the lock to be shut with an unlock count of 0 while the prompt is up, the same fault stops the test there with a count of 1.

The refused shared unlock has a related gap. After the error toast it asserts that the lock is not unlocked and that its unlock count is 0, and it stops there. If the app posted a log entry for the refused tap, both assertions would hold and the owner would see an opening that never took place. With the log read as well, that case gives 1 where 0 is expected.

So a refusal has three parts: the lock is shut now, it has never been opened, and the server has nothing in its log. I want those stated once and used wherever a gate holds. The unlock count matters beside the current state because the door lock closes again by itself, so a brief wrongful opening could be over by the time anyone looks.

The opposite outcome deserves the same treatment. A passed gate should mean the lock is open, one entry reaches the log, and the unlock count is 1. I wait for the log entry, since the app probably posts it a little after the lock reports open. The count comes last on purpose: the BLE side is asynchronous, and a late opening caused by an earlier wrong code would slip past the immediate check but turn the final 1 into a 2.

For the passcode I set access "code" with 1234 on the server before sign-in, so the gate comes from the saved setting and not from something the screen has just done. Typing 9999 twice must each time show the mismatch toast, close the prompt and leave the count at 0. Then 1234 on the third try opens the lock, and the totals are one unlock and one log entry. Two failures is a deliberate number, as it shows that a couple of slips below the limit do not shut the owner out.

Three failures at the same button are a separate test. The fourth tap should bring up the locked-out dialog, and its positive button should return to the lock screen. Leaving a dialog by its positive button is exactly the sort of path that could be mistaken for passing the gate, so the never-opened check runs after it closes. I take the wrong-code limit to belong to the prompt and not to the tab that raised it; that is probably so, since the same fragment serves both, but it is the assumption to look at first if this test fails.

For the fingerprint, cancelling is the first case. The prompt closes, the sensor must have no scan in progress, and the lock must be untouched. Asking the shadow sensor to succeed after a cancel should throw IllegalStateException, which matters more here than at settings: a scan left running would let a later touch open a door the owner has backed away from. A second tap followed by a match then opens the lock once.

The other case is a finger the sensor does not know. On Android a failed match is not terminal, and the scan goes on until it succeeds, errors or is cancelled. I therefore expect the prompt to stay up and the lock to stay shut, and a match at that same prompt to open it. This differs from a wrong passcode, which closes its prompt, so the two kinds need separate tests and do not fit one parameterised case.

Each gated tap first waits for the lock to be connected. Without that, a shut lock would prove little, because an unconnected lock cannot open whatever the gate does. It has to be repeated for every tap and not done once per test, since the prompt covers the lock screen and the connection may be dropped and made again when it closes.

Counting log entries is already written out in full in three places: the owner's unlock, the limited share and the one-time link. The new checks would add several more copies of the same request. I give the count a single helper and let those three use it, with the same expected values of 1, 2 and 1. The owner's test then has no local JSON array, and the import that served it goes.

The three lines that prepare the shadow sensor are needed by two more tests, so they become a helper as well. Granting the permission stays in each test before sign-in, where it stands now. Folding it into the helper would move it after sign-in, because the sensor is fetched from the signed-in activity, and I would sooner not change when the app first sees that permission.

I considered only adding assertions to the existing settings test and stopping there. That would catch an opening at the tap, but not one caused by a wrong code, a lock-out or a cancelled scan. I also leave out whether a passed prompt lets a second unlock through without asking. That is a separate rule, and nothing I am changing settles what it should be.

One thing still has to be checked against the stand-in server: that changing a lock's access does not itself write to the activity log. The counts of 0 rest on that. It probably does not, as the limited share expects exactly 2 entries after two unlocks, so creating a share adds none. Other test classes use the helpers for finding a tab and asking whether it is shown, and both keep their signatures and behaviour, so those callers are unaffected.

@@ -5,7 +5,9 @@
  * which adds the API key, drops null fields, posts the form and fails the test on any status other
  * than 200. token, share, setAccess, ownedLock and lockOnServer build on api, and
  * LockScreenMoreTest imports them along with tab, shown and OWNED_DOOR. Tab indices used are 0 for
- * unlock, 2 for share and 4 for settings.
+ * unlock, 2 for share and 4 for settings. The gate tests at the unlock button end in
+ * assertDoorNeverOpened or awaitDoorOpenedOnce, which check the stub lock and, through
+ * doorLogCount, the server's activity log.
  */
 package com.minetra.locksmart;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minetra.locksmart.activity.LockSmartActivity;
 import com.minetra.locksmart.fragments.LockListFragment;
@@ -96,10 +97,8 @@
         // again.
         await("lock closed again", () -> !door.isUnlocked()
                 && unlockTab.findViewById(R.id.imageView_unlock_big_bg).getVisibility() == View.GONE);
-        JsonArray logs = api("logs/get.json", "token", token("landlord@example.com", "landlord1"), "serial", OWNED_DOOR)
-                .getAsJsonArray("logs");
         // A single unlock gives exactly one log entry on the server.
-        assertEquals(1, logs.size());
+        assertEquals(1, doorLogCount());
     }
 
     /**
@@ -137,8 +136,7 @@
         await("unavailable shown", () -> unavailable.getVisibility() == View.VISIBLE);
         // Both unlocks reach the lock and both are logged on the server.
         assertEquals(2, door.getUnlockCount());
-        assertEquals(2, api("logs/get.json", "token", token("landlord@example.com", "landlord1"), "serial", OWNED_DOOR)
-                .getAsJsonArray("logs").size());
+        assertEquals(2, doorLogCount());
     }
 
     /**
@@ -162,8 +160,8 @@
         // string exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
         awaitToast(context.getString(context.getResources().getIdentifier("errorCode" + Backend.NOT_LOCK_OWNER, "string",
                 context.getPackageName())));
-        assertFalse(door.isUnlocked());
-        assertEquals(0, door.getUnlockCount());
+        // The refused tap must not reach the owner's activity log either.
+        assertDoorNeverOpened(door);
     }
 
     /**
@@ -226,6 +224,52 @@
     }
 
     /**
+     * With access "code" the unlock button asks for the passcode first; two wrong codes leave the
+     * lock shut, and the right one on the third try opens it once.
+     */
+    @Test
+    public void passcodeGatesTheUnlockButton() throws Exception {
+        StubLock door = StubLock.install(context, OWNED_DOOR, StubLock.FACTORY_PASSWORD, StubLock.Type.DOOR_LOCK);
+        setAccess("code", "1234");
+        LockSmartActivity home = signIn("landlord@example.com", "landlord1");
+        LockTabBarControllerFragment screen = openLock(home, "Front door");
+        // Two wrong codes stay below the three that lock the prompt.
+        for (int i = 0; i < 2; i++) {
+            failPasscodeAtUnlock(home, screen, door);
+        }
+
+        tapConnectedUnlock(screen);
+        awaitTop(home, PasscodeFragment.class);
+        typeCode(home, "1234");
+        awaitDoorOpenedOnce(door);
+    }
+
+    /**
+     * Three wrong passcodes at the unlock button lock the prompt; the fourth tap shows the
+     * locked-out dialog, and the lock never opens.
+     */
+    @Test
+    public void lockedOutPasscodeKeepsTheLockShut() throws Exception {
+        StubLock door = StubLock.install(context, OWNED_DOOR, StubLock.FACTORY_PASSWORD, StubLock.Type.DOOR_LOCK);
+        setAccess("code", "1234");
+        LockSmartActivity home = signIn("landlord@example.com", "landlord1");
+        LockTabBarControllerFragment screen = openLock(home, "Front door");
+        for (int i = 0; i < 3; i++) {
+            failPasscodeAtUnlock(home, screen, door);
+        }
+
+        tapConnectedUnlock(screen);
+        awaitTop(home, PasscodeFragment.class);
+        AlertDialog lockedOut = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(lockedOut);
+        assertTrue(lockedOut.isShowing());
+        click(lockedOut.getButton(AlertDialog.BUTTON_POSITIVE));
+        await("locked-out prompt closed", () -> top(home) == screen);
+        // Leaving the dialog must not count as passing the gate.
+        assertDoorNeverOpened(door);
+    }
+
+    /**
      * With access "touch" the settings tab waits for a fingerprint; cancelling ends the scan, and
      * a match opens settings.
      */
@@ -237,9 +281,7 @@
         // fingerprint prompt run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         LockSmartActivity home = signIn("landlord@example.com", "landlord1");
-        ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(home.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrolledSensor(home);
         LockTabBarControllerFragment screen = openLock(home, "Front door");
 
         tapTab(screen, R.id.ll_tab_settings);
@@ -257,6 +299,57 @@
         // A successful match on the second try closes the prompt and shows settings.
         sensor.authenticationSucceeds();
         await("settings tab shown", () -> top(home) == screen && shown(screen, 4));
+    }
+
+    /**
+     * With access "touch" the unlock button waits for a fingerprint; cancelling leaves the lock
+     * shut, and a match on the next try opens it once.
+     */
+    @Test
+    public void fingerprintGatesTheUnlockButton() throws Exception {
+        StubLock door = StubLock.install(context, OWNED_DOOR, StubLock.FACTORY_PASSWORD, StubLock.Type.DOOR_LOCK);
+        setAccess("touch", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        LockSmartActivity home = signIn("landlord@example.com", "landlord1");
+        ShadowFingerprintManager sensor = enrolledSensor(home);
+        LockTabBarControllerFragment screen = openLock(home, "Front door");
+
+        tapConnectedUnlock(screen);
+        awaitTop(home, FingerprintFragment.class);
+        assertDoorNeverOpened(door);
+        click(top(home).requireView().findViewById(R.id.button_cancel));
+        await("prompt closed", () -> top(home) == screen);
+        // No scan may be left running, or a later touch would open the lock.
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertDoorNeverOpened(door);
+
+        tapConnectedUnlock(screen);
+        awaitTop(home, FingerprintFragment.class);
+        sensor.authenticationSucceeds();
+        awaitDoorOpenedOnce(door);
+    }
+
+    /**
+     * A finger the sensor does not know leaves the prompt up and the lock shut; a known one at the
+     * same prompt then opens it.
+     */
+    @Test
+    public void unknownFingerLeavesTheLockShut() throws Exception {
+        StubLock door = StubLock.install(context, OWNED_DOOR, StubLock.FACTORY_PASSWORD, StubLock.Type.DOOR_LOCK);
+        setAccess("touch", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        LockSmartActivity home = signIn("landlord@example.com", "landlord1");
+        ShadowFingerprintManager sensor = enrolledSensor(home);
+        LockTabBarControllerFragment screen = openLock(home, "Front door");
+
+        tapConnectedUnlock(screen);
+        awaitTop(home, FingerprintFragment.class);
+        // A failed match does not end the scan, so the same prompt can still be passed.
+        sensor.authenticationFails();
+        assertTrue(top(home) instanceof FingerprintFragment);
+        assertDoorNeverOpened(door);
+        sensor.authenticationSucceeds();
+        awaitDoorOpenedOnce(door);
     }
 
     /**
@@ -281,8 +374,7 @@
         click(temporary.findViewById(R.id.imageView_unlock));
         await("lock opened", door::isUnlocked);
         assertEquals(1, door.getUnlockCount());
-        await("access used up", () -> api("logs/get.json", "token", token("landlord@example.com", "landlord1"),
-                "serial", OWNED_DOOR).getAsJsonArray("logs").size() == 1);
+        await("access used up", () -> doorLogCount() == 1);
         // The backend is called directly rather than through api, which would fail the test on its
         // non-200 reply; the invite token is the link's last path segment.
         Map<String, String> again = new HashMap<>();
@@ -327,8 +419,9 @@
         // Unlocking is now gated, so the passcode prompt comes up before the lock opens.
         click(tab(screen, 0).findViewById(R.id.imageView_unlock));
         awaitTop(home, PasscodeFragment.class);
+        assertDoorNeverOpened(door);
         typeCode(home, "2580");
-        await("lock opened", door::isUnlocked);
+        awaitDoorOpenedOnce(door);
     }
 
     /**
@@ -401,6 +494,56 @@
         // goes as its upper-cased SHA-256.
         api("locks/update.json", "token", token("landlord@example.com", "landlord1"), "serial", OWNED_DOOR,
                 "access", access, "passcode", code == null ? null : HashText.getInstance().sha256(code).toUpperCase());
+    }
+
+    /** How many entries the server's activity log holds for the door lock, as its owner reads it. */
+    static int doorLogCount() {
+        return api("logs/get.json", "token", token("landlord@example.com", "landlord1"), "serial", OWNED_DOOR)
+                .getAsJsonArray("logs").size();
+    }
+
+    /** The door lock is shut, has not been opened at any time, and has nothing in its log. */
+    static void assertDoorNeverOpened(StubLock door) {
+        // The lock relocks by itself, so the count shows an opening that is already over.
+        assertFalse(door.isUnlocked());
+        assertEquals(0, door.getUnlockCount());
+        assertEquals(0, doorLogCount());
+    }
+
+    /** Waits for the door lock to open and be logged, with no other opening before it. */
+    void awaitDoorOpenedOnce(StubLock door) throws Exception {
+        await("lock opened", door::isUnlocked);
+        await("unlock logged", () -> doorLogCount() == 1);
+        assertEquals(1, door.getUnlockCount());
+    }
+
+    /** Taps unlock with the lock connected, so that only a gate can keep the lock shut. */
+    void tapConnectedUnlock(LockTabBarControllerFragment screen) throws Exception {
+        // A prompt that has just closed may have interrupted the connection, so every tap waits.
+        await("connected", () -> screen.lock.isConnected());
+        click(tab(screen, 0).findViewById(R.id.imageView_unlock));
+    }
+
+    /** One wrong passcode at the unlock button: a toast, the prompt closes, the lock stays shut. */
+    void failPasscodeAtUnlock(LockSmartActivity home, LockTabBarControllerFragment screen, StubLock door)
+            throws Exception {
+        tapConnectedUnlock(screen);
+        awaitTop(home, PasscodeFragment.class);
+        assertDoorNeverOpened(door);
+        typeCode(home, "9999");
+        awaitToast(context.getString(R.string.PasscodeLockMismatchDescription));
+        await("prompt closed", () -> top(home) == screen);
+        assertDoorNeverOpened(door);
+        // Cleared so that the next wrong code waits for a new toast.
+        ShadowToast.reset();
+    }
+
+    /** The shadow fingerprint sensor, with hardware present and one fingerprint enrolled. */
+    static ShadowFingerprintManager enrolledSensor(LockSmartActivity home) {
+        ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(home.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
     }
 
     void typeCode(LockSmartActivity home, String code) {
